When a resident scans for doors, a lock that the scan finds before the remote door list has arrived is thrown away unless it is already in the online device cache. It then never shows as nearby, even when the list that arrives a moment later contains it.

Such locks should appear in the nearby list, and be included in the door count, as soon as the remote list or an updated cache confirms they belong to the resident. Unconfirmed locks must stay hidden. Staff results should not change, and nothing may carry over after a new scan, leaving the screen or a reset.

For a resident, the scan callback decides about each lock once, at the moment it is reported. It adds the `schlageItem` to `schlageItemListNearby` only if `schlageItemListOnline` or `schlageOnlineDeviceCacheList` already contains it. If neither does, the branch ends without recording anything. That is correct for a lock that belongs to someone else, but it is also what happens to the resident's own lock when the list naming it is still on its way.

The two sources race by design. `searchDevices` empties `schlageItemListOnline` at the start of every run, and `fetchDeviceListObserver` fills it again when the remote response arrives. Until then only the cache can vouch for a lock. The existing comment on `searchDevices` says as much: the cache is kept so that residents can match found locks before the remote list arrives. When the cache is empty or out of date, that safeguard does not help.

Take a resident with an empty cache whose door list contains locks A and B, where the scan reports A before the response arrives. At present both `contains` checks return false, so A is dropped. The response then fills the online list with two doors, and the observer posts a count of 0 + 2, which is 2, together with the online list. Nothing is posted to `observeOnSchlageDoorListNearby`, so A is nearby only if the scan happens to report it again. The SDK may do that, but I do not want a door's appearance to depend on it.

The missing piece is memory: the helper has to remember a lock it cannot yet place. I add a fourth list, `schlageItemListUnmatched`, which holds locks found during a resident's scan that neither known list contains. When one of those lists changes, the held locks are checked again, and those that now match move to `schlageItemListNearby`. With the same input, A is held first. When the response arrives, A moves across, the observer posts 1 + 2, which is 3, then the online list, and then the nearby list containing A.

A count of 3 for two physical doors looks odd, but it follows the existing convention. The comment in the observer says the count covers both lists, and a lock that matches through the online list today is likewise counted in both. Changing what the number means would be a separate decision, so I leave it alone.

One alternative is to start scanning only after the remote list has arrived. That would delay every resident, including those whose cache already matches, and a failed list request would then block the scan unless I added a fallback. Another is to put every found lock straight into the nearby list and filter it later, but that would briefly show residents doors that are not theirs. Holding the undecided locks privately avoids both problems.

The matching rule should exist only once, so the check against the online list and the cache moves into `isKnownOnlineDevice`. It keeps the scanned item as the argument to `contains`, exactly as the current condition does. That matters because the match depends on how `SchlageDevice` defines equality between an item built from a scan and one built from a remote result, and I do not want to assume that comparison behaves the same in both directions.

The resident and staff branches move out of the callback into `addScannedDevice`, which takes the same helper lock. The staff branch keeps its behaviour: any lock not already in the nearby list goes in at index 0, and only the nearby list is posted. The resident branch still does nothing when the lock is already nearby, still adds a known lock at index 0, and still posts the count followed by the nearby list. The only new path is the one that holds an unknown lock, and it ignores a lock that is already held, so repeated reports do not pile up.

The cache is the second way for a lock to become known. `updateSchlageOnlineDeviceCacheList` can probably run while a scan is in progress, so it needs the same recheck. Without it, a lock could be held, then be reported again after the cache names it and join the nearby list directly, while its held copy stays behind to be added a second time when the remote list arrives. Rechecking at every point where a known list gains items rules that out. A caller will notice that updating the cache can now post the door count and the nearby list, but only when a held lock actually matches. Passing null empties the cache and cannot create a match.

The order of posts inside the observer matters because `postValue` keeps only the latest pending value. I therefore move the held locks before the count is computed, so that one post carries the final number, instead of posting a stale count and then correcting it. The nearby list goes out after the online list and only if something moved. A response that matches no held lock therefore produces the same two posts as today.

Ordering within the nearby list needs a small clarification. Moved locks go in at the front, in the order they were found, so the last one found ends up first among them. However, a held lock can land ahead of one that the scan found later but matched immediately through the cache. The comment on `schlageItemListNearby` says the newest comes first, so I reword it to say that the most recently added comes first, which is accurate for both paths.

Held locks must not outlive the scan that produced them. `searchDevices` clears them together with the nearby and online lists, and `removeMkaComponent` and `stopSchlageProcess` clear them with everything else. If the remote request fails, the held locks simply stay hidden until one of those points or until a cache update names them. The new list is read and changed only under the helper lock, like the others, because the scan reports on SDK threads while the list response arrives through an observer.

A few comments speak of three lists and have to be corrected. `logSchlageInfo` claims to write the helper's whole state, so its output gains the held list as well. This is also useful in practice, because a lock that is held and never matched would otherwise look the same in the logged lists as one that was never found.

Tests should pin down the race in both orders: lock first and list second, then list first and lock second, each ending with the lock nearby once and a count of 3 for the A and B example. A cached lock should still appear immediately, with a count of 1 while the online list is empty. A lock that neither list names should never be posted as nearby. I would also check that a cache update reveals a held lock without creating a duplicate later, that a staff scan never holds anything, and that a list response arriving after a fresh `searchDevices` call does not bring back a lock held from the previous scan.

@@ -90,18 +90,25 @@
      */
     var schlageState = "IDEAL"
     private var schlageViewModel: SchlageViewModel? = null
-    // The three device lists are touched both on SDK callback threads (the scan) and on the main
+    // The four device lists are touched both on SDK callback threads (the scan) and on the main
     // thread, so the helper reads and changes them only under its own lock.
     private val schlageOnlineDeviceCacheList = ArrayList<SchlageDevice>()
 
     /**
+     * Locks that a resident's scan found while neither the online list nor the cache contained
+     * them, in the order they were found. They are never posted to the view model from here;
+     * promoteUnmatchedDevices moves them to schlageItemListNearby once either list names them.
+     */
+    private val schlageItemListUnmatched = ArrayList<SchlageDevice>()
+
+    /**
      * Doors from the remote device list, filled only for residents by fetchDeviceListObserver.
      * Each searchDevices call empties it first.
      */
     private val schlageItemListOnline = ArrayList<SchlageDevice>()
     /**
-     * Doors found by the BLE scan, with the newest first. updateDeviceUnlockState only ever
-     * searches this list.
+     * Doors found by the BLE scan, with the most recently added first. updateDeviceUnlockState
+     * only ever searches this list.
      */
     val schlageItemListNearby = ArrayList<SchlageDevice>()
 
@@ -181,7 +188,7 @@
 
     /**
      * Writes the message together with the helper's whole state to the debug log. It holds the
-     * helper lock so the three lists cannot change while they are turned into text.
+     * helper lock so the four lists cannot change while they are turned into text.
      */
     fun logSchlageInfo(message: String) {
         synchronized(this) {
@@ -197,6 +204,7 @@
                         "schlageItemListOnline: ${schlageItemListOnline}, " +
                         "schlageOnlineDeviceCacheList: $schlageOnlineDeviceCacheList, " +
                         "schlageItemListNearby: ${schlageItemListNearby}, " +
+                        "schlageItemListUnmatched: $schlageItemListUnmatched, " +
                         "${IntegrationHelper.getInstance(context).getPermissionInformation()}"
             )
         }
@@ -244,8 +252,9 @@
 
     /**
      * One-shot observer for the remote door list. On success it appends each device to
-     * schlageItemListOnline, then posts the total door count and the online list. On error nothing
-     * changes, but the observer is still removed.
+     * schlageItemListOnline and moves any held lock that is now known to the nearby list. It then
+     * posts the total door count and the online list, and the nearby list if a lock was moved. On
+     * error nothing changes, but the observer is still removed.
      */
     private val fetchDeviceListObserver: Observer<SchlageDeviceResponse> = Observer { schlageDeviceResponse ->
         if (schlageDeviceResponse.errorMessage.isNullOrEmpty()) {
@@ -257,12 +266,19 @@
                         )
                     }
                 }
+                // Held locks are moved before the count is taken, so a single post carries the
+                // final number.
+                val isNearbyListChanged = promoteUnmatchedDevices()
                 // The count covers both lists; for example, 2 nearby and 5 online doors post 7.
                 schlageViewModel?.observeOnSchlageDoorList()
                     ?.postValue(
                         schlageItemListNearby.size + schlageItemListOnline.size
                     )
                 schlageViewModel?.observeOnSchlageDoorListOnline()?.postValue(schlageItemListOnline)
+                if (isNearbyListChanged) {
+                    schlageViewModel?.observeOnSchlageDoorListNearby()
+                        ?.postValue(schlageItemListNearby)
+                }
             }
         }
         schlageViewModel?.schlageDeviceResponseLiveData
@@ -565,7 +581,7 @@
     }
 
     /**
-     * Cuts the helper's links to the screen: it empties all three lists and drops the view model,
+     * Cuts the helper's links to the screen: it empties all four lists and drops the view model,
      * activity and app references. Unlike stopSchlageProcess, it keeps accessRight, alPayload,
      * schlageState and the stored credentials.
      */
@@ -574,6 +590,7 @@
             schlageItemListNearby.clear()
             schlageItemListOnline.clear()
             schlageOnlineDeviceCacheList.clear()
+            schlageItemListUnmatched.clear()
             schlageItemListNearby.addAll(emptyList())
             schlageItemListOnline.addAll(emptyList())
         }
@@ -595,12 +612,76 @@
     }
 
     /**
-     * Starts a fresh BLE scan. The nearby and online lists are cleared first, but the online cache
-     * is kept, so residents can match found locks against it before the remote list arrives.
+     * Files one lock reported by the scan. Staff see any lock found. Residents see a lock only if
+     * it is in the online list or the cache; any other lock is held in schlageItemListUnmatched,
+     * because the list that names it may still be on its way. contains skips duplicates, which
+     * depends on how SchlageDevice defines equality, and new nearby items go in at index 0.
+     */
+    private fun addScannedDevice(schlageItem: SchlageDevice) {
+        synchronized(this) {
+            if (dataManager?.isResident() == true) {
+                logSchlageInfo("searchDevices - onAccessDeviceFound - Processing for Resident")
+                if (!schlageItemListNearby.contains(schlageItem)) {
+                    if (isKnownOnlineDevice(schlageItem)) {
+                        schlageItemListNearby.add(0, schlageItem)
+                        postNearbyDoors()
+                    } else if (!schlageItemListUnmatched.contains(schlageItem)) {
+                        schlageItemListUnmatched.add(schlageItem)
+                    }
+                }
+                logSchlageInfo("searchDevices - onAccessDeviceFound, Processing for Resident, After calculations")
+            } else if (!schlageItemListNearby.contains(schlageItem)) {
+                logSchlageInfo("searchDevices - onAccessDeviceFound - Processing for Staff when the device is not already added")
+                schlageItemListNearby.add(0, schlageItem)
+                schlageViewModel?.observeOnSchlageDoorListNearby()
+                    ?.postValue(schlageItemListNearby)
+                logSchlageInfo("searchDevices - onAccessDeviceFound, Processing for Staff, After calculations")
+            }
+        }
+    }
+
+    /**
+     * True when the remote door list or the cache contains the scanned lock. Callers hold the
+     * helper lock.
+     */
+    private fun isKnownOnlineDevice(schlageItem: SchlageDevice): Boolean {
+        return schlageItemListOnline.contains(schlageItem) ||
+                schlageOnlineDeviceCacheList.contains(schlageItem)
+    }
+
+    /**
+     * Moves every held lock that is now known to the front of schlageItemListNearby and returns
+     * whether any was moved. It must run whenever the online list or the cache gains items, and it
+     * leaves posting to the caller. Callers hold the helper lock.
+     */
+    private fun promoteUnmatchedDevices(): Boolean {
+        val matchedDevices = schlageItemListUnmatched.filter { isKnownOnlineDevice(it) }
+        if (matchedDevices.isEmpty()) {
+            return false
+        }
+        schlageItemListUnmatched.removeAll(matchedDevices)
+        matchedDevices.forEach { schlageItemListNearby.add(0, it) }
+        return true
+    }
+
+    /**
+     * Posts the total door count and then the nearby list. Callers hold the helper lock.
+     */
+    private fun postNearbyDoors() {
+        schlageViewModel?.observeOnSchlageDoorList()
+            ?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
+        schlageViewModel?.observeOnSchlageDoorListNearby()
+            ?.postValue(schlageItemListNearby)
+    }
+
+    /**
+     * Starts a fresh BLE scan. The nearby, online and held locks are cleared first, but the online
+     * cache is kept, so residents can match found locks against it before the remote list arrives.
      */
     fun searchDevices() {
         logSchlageInfo("searchDevices - invoked")
         synchronized(this) {
+            schlageItemListUnmatched.clear()
             schlageItemListNearby.clear()
             schlageItemListOnline.clear()
         }
@@ -643,32 +724,7 @@
                     )
                     val schlageItem = SchlageDevice(deviceId, platinumDevice)
                     logSchlageInfo("searchDevices - onAccessDeviceFound, schlageDevice: $schlageItem")
-                    // Residents see a lock only if it is in the online list or the cache, while
-                    // staff see any lock found. contains skips duplicates, which depends on how
-                    // SchlageDevice defines equality, and new items go in at index 0.
-                    synchronized(this@SchlageHelper) {
-                        if (dataManager?.isResident() == true) {
-                            logSchlageInfo("searchDevices - onAccessDeviceFound - Processing for Resident")
-                            if ((schlageItemListOnline.contains(schlageItem) || schlageOnlineDeviceCacheList.contains(
-                                    schlageItem
-                                ))
-                                && !schlageItemListNearby.contains(schlageItem)
-                            ) {
-                                schlageItemListNearby.add(0, schlageItem)
-                                schlageViewModel?.observeOnSchlageDoorList()
-                                    ?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
-                                schlageViewModel?.observeOnSchlageDoorListNearby()
-                                    ?.postValue(schlageItemListNearby)
-                            }
-                            logSchlageInfo("searchDevices - onAccessDeviceFound, Processing for Resident, After calculations")
-                        } else if (!schlageItemListNearby.contains(schlageItem)) {
-                            logSchlageInfo("searchDevices - onAccessDeviceFound - Processing for Staff when the device is not already added")
-                            schlageItemListNearby.add(0, schlageItem)
-                            schlageViewModel?.observeOnSchlageDoorListNearby()
-                                ?.postValue(schlageItemListNearby)
-                            logSchlageInfo("searchDevices - onAccessDeviceFound, Processing for Staff, After calculations")
-                        }
-                    }
+                    addScannedDevice(schlageItem)
                 }
             }
 
@@ -707,6 +763,7 @@
         schlageState = "IDEAL"
         schlageViewModel?.observeOnSchlageState()?.postValue("IDEAL")
         synchronized(this) {
+            schlageItemListUnmatched.clear()
             schlageItemListNearby.clear()
             schlageItemListOnline.clear()
             schlageOnlineDeviceCacheList.clear()
@@ -742,6 +799,8 @@
     /**
      * Replaces the cache with the given items; null just empties it. The elements are copied into
      * the helper's own list, so later adds or removals on the caller's list do not show up here.
+     * Held locks that the new cache names become nearby doors, and only then are the door count
+     * and the nearby list posted.
      */
     fun updateSchlageOnlineDeviceCacheList(list: ArrayList<SchlageDevice>?) {
         synchronized(this) {
@@ -751,6 +810,9 @@
                     list
                 )
             }
+            if (promoteUnmatchedDevices()) {
+                postNearbyDoors()
+            }
         }
     }
 
